On the registry email screen, the button text changes color when a finger goes down and only changes back on a release or a move off the button. If the system cancels the touch instead, for example because a scrolling parent takes it over, the text keeps its pressed color with nobody touching it. A cancelled touch should bring back the resting color, never count as a click, and be harmless if it arrives while the screen is going away. The color choice is also written out three times; it should live in one place. Press, move and release should otherwise behave as today.

The registry email branch of onTouch works directly on the action code of the event. Code 0 is a down, 1 is an up, 2 is a move, and everything else meets the check for action != 2 and returns false. The existing comment says so plainly: cancel and every other action return without recoloring. For most other codes that is right, because they do not end the touch. For cancel it is wrong, because cancel is one of the two ways a touch can end.

The down branch is what makes this matter. It sets the button text to enabledTextColor from the host's registerStyle.disabledStyle, while the up and move branches set it to activeStrokeColor. When a parent takes over the gesture, the platform sends the child a cancel and no up follows. Unless an earlier move has already left the bounds, the last color applied is the pressed one, and it stays until the next touch reaches a branch that recolors.

Concrete values make it clear. Say the style has enabledTextColor as resource id 501 and activeStrokeColor as 502. A down followed by an up today sets 501, then 502, and clicks. A down followed by a cancel today sets 501 and then does nothing, so the text rests on 501. With the new branch the second sequence sets 501, then 502, returns false, and clicks nothing.

The fault only shows when a style is in play. If the host activity is not a LoginLibraryMainActivity, or registerStyle or disabledStyle is null, both the pressed and the resting lookup fall back to R.color.loginlibrary_generalTextColor. A down then sets the same color the text would rest on, and a missed cancel is invisible. That makes the bug easy to overlook on an unstyled host, so a test needs a styled one with two different ids.

The smallest remedy would be to write the lookup out once more under a cancel check. I don't want that. The chain from activity to registerStyle to disabledStyle to a color, with its null checks, already stands in the up, move and down branches, and the only real difference between them is which field is read at the end. A fourth copy would be another place to forget the next time the style changes, so the cancel handling is a good reason to bring the lookup together first.

The shared piece takes the fragment and whether the button is pressed. It reads the button text from the binding, starts from the fallback color, walks the style chain, and applies the result through ContextCompat.getColor. Pressed reads enabledTextColor and not pressed reads activeStrokeColor, which is exactly the split the branches have now. A single field left null still means the fallback for that state alone, as it does today. I keep the order too: binding first, then the activity, then requireContext.

I pick the field with a plain if and else rather than a conditional expression. The present code assigns each field to an Integer and then checks for null, which tells me null is an expected value. A conditional expression in Java unboxes when one side is a primitive, and I would have to check both declarations to be sure that cannot turn a null into an exception. Two assignments carry no such question.

Treating cancel as just another up would be shorter still, but it would be wrong. The up branch recolors and then, if isViewReady is false, calls performClick. After a simple down the flag is false, so a cancelled touch would act as a click, and a user who starts scrolling on the button would trigger it. Cancel therefore gets its own branch that recolors and returns false, the same result the caller gets from a cancel today.

Cancel has one more property that up and move mostly lack: it can arrive because the view is being removed. The platform cancels the touch targets of a view group when a child is removed or the group is detached. I know that the fragment attaches this listener through binding!!, so its binding can be null, and it is probably cleared when the view is destroyed. Today a late cancel does nothing, and it must not start throwing.

So the cancel branch recolors only if the fragment's binding is non-null and getContext returns something. Without the first check, reading buttonText from a null binding would throw; without the second, requireContext would throw on a detached fragment. If either is gone, there is no text on screen worth restoring, and returning false is the whole answer. I keep this check in the cancel branch rather than in the shared lookup, so that down, move and up keep failing as loudly as they do now if their state is missing.

The isViewReady flag needs no attention on cancel. It means that the finger has left the button, and the next down clears it before anything reads it again. Setting it on cancel would have no effect on a normal sequence, since no up follows, and clearing it would add a second reset point for no gain. The rule that sliding back onto the button before release still cancels the click also stands untouched, because the move branch sets the flag exactly where it does now.

With the lookup moved out, the locals color, styleColor and buttonText have no purpose at the top of the branch, and the final block that applied the color after down and move goes as well. Each branch now recolors where it decides to. The down still stores its bounds and clears the flag before recoloring, and the move still sets the flag before recoloring, so state and color change in the same sequence as before.

Some comments have to follow the behavior. The line about action codes must name 3 as cancel and keep the promise of no recoloring only for the remaining codes, and the summary at the top should say that a cancelled touch restores the color without a click. The warning that the style fields hold resource ids rather than ARGB values moves next to the single remaining getColor call, where it applies to all states and not just release. That call now uses an import of ContextCompat instead of the full package name.

A test should pin down the new sequence with a styled host: down then cancel ends on the activeStrokeColor color, returns false and fires no click. It should also send a cancel with a null binding, and one with the fragment detached, and expect false without an exception. Around those, down then up inside the button should still click once, and down, a move outside, then up should still end on the resting color without performClick being called here. An unstyled host should show the fallback color throughout.

@@ -3,7 +3,8 @@
  * clicks the touched view and passes the same event on to the remember-password switch. For the
  * registry email screen it recolors the button text across press, move and release. A press stores
  * the button bounds and clears isViewReady, a move outside those bounds sets it, and a release
- * restores the color and clicks only if the flag is still clear. Colors come from the host
+ * restores the color and clicks only if the flag is still clear. A cancelled touch restores the
+ * color without a click. Colors come from the host
  * activity's registerStyle.disabledStyle when set, otherwise from the general text color resource.
  */
 package app.login2;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.privovio.bananainvoice.R;
@@ -47,6 +49,37 @@
     public final Object owner;
     public final int kind;
 
+    /**
+     * A pressed button uses enabledTextColor, every other state activeStrokeColor. The chosen
+     * value goes to ContextCompat.getColor, so the style fields must hold color resource ids, not
+     * ARGB values.
+     */
+    private static void recolorButtonText(final RegistryEmailFragment fragment, final boolean pressed) {
+        RegistryEmailBinding binding = fragment.binding;
+        TextView buttonText = binding.buttonText;
+        // Fallback color resource, kept when the host is not a LoginLibraryMainActivity, when
+        // there is no host at all, or when the style chain below yields null.
+        int color = R.color.loginlibrary_generalTextColor;
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (hostActivity instanceof LoginLibraryMainActivity) {
+            FullButtonStyles styles = ((LoginLibraryMainActivity) hostActivity).registerStyle;
+            ButtonColors colors = styles != null ? styles.disabledStyle : null;
+            if (colors != null) {
+                Integer styleColor;
+                if (pressed) {
+                    styleColor = colors.enabledTextColor;
+                } else {
+                    styleColor = colors.activeStrokeColor;
+                }
+                if (styleColor != null) {
+                    color = styleColor;
+                }
+            }
+        }
+        Context context = fragment.requireContext();
+        buttonText.setTextColor(ContextCompat.getColor(context, color));
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (kind) {
@@ -66,39 +99,11 @@
                 RegistryEmailFragment fragment = (RegistryEmailFragment) this.owner;
                 int initialValue = RegistryEmailFragment.INITIAL_VALUE;
                 int action = event.getAction();
-                // Fallback color resource, used whenever the style chain below yields null.
-                int color = R.color.loginlibrary_generalTextColor;
-                Integer styleColor = null;
-                TextView buttonText;
-                // Action codes are MotionEvent constants: 0 down, 1 up, 2 move; cancel and every
-                // other action return false without recoloring.
+                // Action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel; every
+                // other action returns false without recoloring.
                 if (action != 0) {
                     if (action == 1) {
-                        RegistryEmailBinding binding = fragment.binding;
-                        TextView releasedText = binding.buttonText;
-                        FragmentActivity hostActivity = fragment.getActivity();
-                        LoginLibraryMainActivity activity;
-                        // A host that is not a LoginLibraryMainActivity, or no host at all, means
-                        // no style applies and the fallback color is used.
-                        if (hostActivity instanceof LoginLibraryMainActivity) {
-                            activity = (LoginLibraryMainActivity) hostActivity;
-                        } else {
-                            activity = null;
-                        }
-                        if (activity != null) {
-                            FullButtonStyles styles = activity.registerStyle;
-                            if (styles != null) {
-                                ButtonColors colors = styles.disabledStyle;
-                                if (colors != null) {
-                                    styleColor = colors.activeStrokeColor;
-                                }
-                            }
-                        }
-                        // The chosen value goes to ContextCompat.getColor, so the style fields
-                        // must hold color resource ids, not ARGB values.
-                        int releasedColor = styleColor != null ? styleColor.intValue() : color;
-                        Context context = fragment.requireContext();
-                        releasedText.setTextColor(androidx.core.content.ContextCompat.getColor(context, releasedColor));
+                        recolorButtonText(fragment, false);
                         // A release after leaving the button does not count as a click.
                         if (fragment.isViewReady) {
                             return false;
@@ -106,6 +111,15 @@
                         // This is the only place a click fires for this kind, and its result is
                         // returned to the caller.
                         return v.performClick();
+                    }
+                    if (action == 3) {
+                        // A parent that takes over the gesture sends cancel instead of up. Cancel
+                        // can also arrive while the screen is torn down, when there is no text or
+                        // context left to recolor.
+                        if (fragment.binding != null && fragment.getContext() != null) {
+                            recolorButtonText(fragment, false);
+                        }
+                        return false;
                     }
                     if (action != 2) {
                         return false;
@@ -125,59 +139,15 @@
                     // The flag stays set until the next down, so sliding back onto the button
                     // before release still cancels the click.
                     fragment.isViewReady = true;
-                    RegistryEmailBinding binding = fragment.binding;
-                    buttonText = binding.buttonText;
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    LoginLibraryMainActivity activity;
-                    if (hostActivity instanceof LoginLibraryMainActivity) {
-                        activity = (LoginLibraryMainActivity) hostActivity;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null) {
-                        FullButtonStyles styles = activity.registerStyle;
-                        if (styles != null) {
-                            ButtonColors colors = styles.disabledStyle;
-                            if (colors != null) {
-                                styleColor = colors.activeStrokeColor;
-                            }
-                        }
-                    }
-                    if (styleColor != null) {
-                        color = styleColor;
-                    }
+                    recolorButtonText(fragment, false);
                 } else {
                     // Each down resets the flag and records the button's current bounds in parent
                     // coordinates.
                     fragment.isViewReady = false;
                     fragment.buttonRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    RegistryEmailBinding binding = fragment.binding;
-                    buttonText = binding.buttonText;
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    LoginLibraryMainActivity activity;
-                    if (hostActivity instanceof LoginLibraryMainActivity) {
-                        activity = (LoginLibraryMainActivity) hostActivity;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null) {
-                        FullButtonStyles styles = activity.registerStyle;
-                        if (styles != null) {
-                            ButtonColors colors = styles.disabledStyle;
-                            if (colors != null) {
-                                // The pressed text uses enabledTextColor, while move and release
-                                // use activeStrokeColor.
-                                styleColor = colors.enabledTextColor;
-                            }
-                        }
-                    }
-                    if (styleColor != null) {
-                        color = styleColor;
-                    }
+                    recolorButtonText(fragment, true);
                 }
 
-                Context context = fragment.requireContext();
-                buttonText.setTextColor(androidx.core.content.ContextCompat.getColor(context, color));
                 // Down and move return false so the view's own touch handling still runs.
                 return false;
             }
